Every time the host hands a list to the circle row, the row jumps back to its first item and all visible items are bound again, even when nothing has changed. Someone who has scrolled to a circle further along loses their place on each refresh.

A refresh should keep the row where it is and redraw only the circles whose icon, name or owner tag changed. A row resting at its start should stay there, and a list sharing no circle with the previous one should open at its start. Items should still change without animation, and a tap must deliver the circle currently shown.

The cause is the last line of setData, which assigns a new CircleAdapter(circles) to mListView on every call. RecyclerView treats a new adapter as an unrelated data set: it drops the attached item views, and the LinearLayoutManager lays out again from position 0. CircleHomeMineFragment passes it.list to setData, so a reload of the same circles probably goes through this path as well. The row cannot tell a refresh from a first fill, and the user pays for that with a lost scroll position.

Take twelve circles with the row scrolled so that index 6 is the first one fully in view. The host then calls setData with twelve equal circles. Under the present lines the adapter is replaced, the row shows index 0 again, and each visible item goes through GlideUtil.loadNoHolder once more. With one long-lived adapter that compares old and new lists, the same call yields no update operations, so nothing is bound again and index 6 stays where it is.

The smallest alternative is to save the scroll offset before replacing the adapter and restore it afterwards. That keeps a pixel position rather than a circle, so one newly joined circle at the front would shift everything by one item. It would also still reload every visible icon. Calling notifyDataSetChanged on a kept adapter has the second problem too. DiffUtil comes with the RecyclerView library that the file already uses, and it gives the layout manager the inserts, removals and moves it needs to hold on to its anchor item.

DiffUtil needs a notion of identity. The fields of CircleBean that this code reads are groupPic, groupName and isCommunityOwnerGroup. CircleBean probably has an id as well, but I would have to check that, so I match on groupName. The choice only affects how updates are described, not what is displayed. A renamed circle becomes a removal plus an insertion. Two circles with the same name may be paired with each other, but the content comparison then notices any different icon or tag and rebinds the item.

There is a trap in comparing beans directly. If the host alters a CircleBean in place and passes it again, the old and new lists hold the same object, and a comparison of its fields always reports them equal. The present code avoids this by rebinding everything. I therefore copy the three displayed values into a small row object when the list arrives, and compare those copies. Mapping the list also means that later additions to the host's own list cannot put the item count out of step with what RecyclerView was told.

The click handler has to change with this. Today it captures position at bind time and looks up circles[position], which is safe only because an adapter never receives a second list. Once items can move without being bound again, a captured index goes stale. If D is inserted before A, B and C, the holder for A still carries index 0, and a tap on A would send D. Reading holder.adapterPosition at tap time gives 1, and rows[1].circle is A.

That lookup also covers items that are not rebound because they look the same. The new list may bring a fresh CircleBean whose other fields differ, and the listener should receive that one. Because the row is fetched from the current list at tap time, it does. adapterPosition can be NO_POSITION when the item has just been removed but the next layout has not run, and such a tap is ignored. I test this before calling ClickUtils.isNotFast, so that a dead tap probably does not use up the fast-click window.

Holding the anchor has one unwelcome effect. If the row rests at its start and a new circle arrives at index 0, the layout manager keeps the old first circle in place and the newcomer sits out of view to the left. Today it would be visible at once. So setData asks findFirstCompletelyVisibleItemPosition before the update, and if the answer is 0 it scrolls to position 0 afterwards. With A, B, C becoming D, A, B, C, the row then opens on D, as it does now.

I compare with exactly 0 rather than treating NO_POSITION as the start too. On a first fill nothing is laid out, the call returns NO_POSITION, and the row starts at its first item anyway. An explicit scroll at that moment would override a scroll position that the platform may be restoring for the view. If the first circle is partly scrolled out, the answer is 1, which counts as having moved, so the place is kept.

The opposite extreme is a list with no circle in common, for example after a change of account. There is no anchor worth keeping, and I do not want to depend on where the layout manager ends up when every item it knew has been removed. The adapter's update method therefore returns whether a non-empty list was wholly replaced, and setData goes to position 0 in that case. Going from circles to an empty list also counts as replaced, and scrolling an empty row to 0 is harmless.

Fine-grained updates also bring in RecyclerView's default item animator, which would fade and slide circles on refresh. Replacing the adapter shows the new state at once, and nobody asks for motion here, so I set itemAnimator to null in init. Without an animator, a changed item can also be updated in its existing holder instead of cross-fading between two.

The adapter is created once as a property and attached in init, next to the layout manager, which also becomes a property because setData now queries it. Both must be declared above the init block, since Kotlin runs initialisers in textual order. CircleAdapter is a public inner class, so I keep its constructor parameter and give it an empty list as the default. An existing CircleAdapter(circles) call keeps compiling. setData keeps its signature and its visibility assignments, so the fragment needs no change.

calculateDiff runs synchronously on the calling thread. For a row of circles a user has joined, the lists are probably short, and staying synchronous means the adapter already has the new rows when setData returns. A background computation would add ordering questions when two calls arrive close together, for a cost that is unlikely to matter here. The check for a wholly replaced list compares names pairwise, which is acceptable at the same scale.

A test should lay the view out with about twelve circles, scroll to index 6, call setData with equal circles, and check that the first fully visible index is still 6. Inserting one circle at the front should then make it 7, while the same insertion on an unscrolled row should leave the newcomer at index 0 in view. Further cases should mutate a bean in place and expect its name to refresh, pass a disjoint list and expect the start, and tap a shifted item and expect its own CircleBean from the latest list.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of CircleBean items, or an empty or error panel in its place, and
  * forwards taps to a Listener supplied by the host. The host switches state by calling setData,
  * showEmpty, showError or showDynamicEmpty. Each of these sets the visibility of the title tip,
- * total, list, divider and empty panel itself, so the last call decides what shows. setData builds
- * a fresh CircleAdapter, and each ViewHolder is sized to a fifth of the screen width. Taps on
+ * total, list, divider and empty panel itself, so the last call decides what shows. setData updates
+ * one long-lived CircleAdapter with the differences between the old and new lists, so a refresh
+ * keeps the scroll position. Each ViewHolder is sized to a fifth of the screen width. Taps on
  * items and on the total pass ClickUtils.isNotFast before reaching the listener.
  */
 package com.zhouwei.app.module.circle.views
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -35,6 +37,12 @@
     private val binding: LayoutCircleMyBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_circle_my, this, true)
 
     /**
+     * Both live as long as the view, so the list keeps its scroll position between setData calls.
+     */
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val circleAdapter = CircleAdapter()
+
+    /**
      * Renaming the JVM setter keeps the property's generated setter from clashing with setListener
      * below, since both would otherwise compile to setListener(Listener).
      */
@@ -66,7 +74,10 @@
     init {
         binding.mTotal.visibility = View.GONE
         binding.mListView.visibility = View.GONE
-        binding.mListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.mListView.layoutManager = listLayoutManager
+        // Without an animator, a refresh shows its result at once instead of fading items.
+        binding.mListView.itemAnimator = null
+        binding.mListView.adapter = circleAdapter
         binding.mTotal.setOnClickListener {
             if (ClickUtils.isNotFast()) {
                 listener?.onClickMore()
@@ -75,8 +86,10 @@
     }
 
     /**
-     * A new adapter is made on every call instead of updating the old one. An empty list gives a
-     * visible row with no items. mEmptyTip keeps whatever visibility the previous state gave it.
+     * Only the differences from the previous list are applied, so a scrolled row keeps its place. A
+     * row resting at its start stays there, and a list with no circle in common opens at its start.
+     * An empty list gives a visible row with no items. mEmptyTip keeps whatever visibility the
+     * previous state gave it.
      */
     fun setData(circles: List<CircleBean>) {
         binding.mTitleTip.visibility = View.VISIBLE
@@ -84,7 +97,12 @@
         binding.mListView.visibility = View.VISIBLE
         binding.mEmptyView.visibility = View.GONE
         binding.mLine.visibility = View.VISIBLE
-        binding.mListView.adapter = CircleAdapter(circles)
+        // Read before the update: items inserted at the front would otherwise stay out of view.
+        val wasAtStart = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val replacedAll = circleAdapter.update(circles)
+        if (wasAtStart || replacedAll) {
+            binding.mListView.scrollToPosition(0)
+        }
     }
 
     fun showEmpty() {
@@ -136,26 +154,69 @@
     }
 
     /**
+     * Copies the displayed values when the list arrives, so a bean that the host changes in place
+     * and passes again is still recognised as changed.
+     */
+    private class CircleRow(val circle: CircleBean) {
+        val pic = circle.groupPic
+        val name = circle.groupName
+        val isOwner = circle.isCommunityOwnerGroup
+
+        fun showsSameAs(other: CircleRow) = pic == other.pic && name == other.name && isOwner == other.isOwner
+    }
+
+    /**
+     * Matches circles by name. A wrong match only costs a rebind, since the contents are compared
+     * as well.
+     */
+    private class CircleDiff(private val oldRows: List<CircleRow>, private val newRows: List<CircleRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
+
+    /**
      * An inner class, so it can use the outer view's context and listener.
      */
-    inner class CircleAdapter(private val circles: List<CircleBean>) : RecyclerView.Adapter<ViewHolder>() {
+    inner class CircleAdapter(circles: List<CircleBean> = emptyList()) : RecyclerView.Adapter<ViewHolder>() {
+        private var rows = circles.map { CircleRow(it) }
+
+        /**
+         * Returns true if there were circles before and none of them is in the new list.
+         */
+        fun update(circles: List<CircleBean>): Boolean {
+            val oldRows = rows
+            val newRows = circles.map { CircleRow(it) }
+            val diff = DiffUtil.calculateDiff(CircleDiff(oldRows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            return oldRows.isNotEmpty() && newRows.none { row -> oldRows.any { it.name == row.name } }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(DataBindingUtil.inflate<ItemCirlceHomeMyBinding>(LayoutInflater.from(context), R.layout.item_cirlce_home_my, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val circle = circles[position]
-            GlideUtil.loadNoHolder(context, holder.binding.mIcon, circle.groupPic, R.mipmap.image_circle_default_header)
-            holder.binding.mName.text = circle.groupName
+            val row = rows[position]
+            GlideUtil.loadNoHolder(context, holder.binding.mIcon, row.pic, R.mipmap.image_circle_default_header)
+            holder.binding.mName.text = row.name
             // Setting GONE in the else branch also clears the tag on recycled holders.
-            holder.binding.mTagOwner.visibility = if (circle.isCommunityOwnerGroup) View.VISIBLE else View.GONE
+            holder.binding.mTagOwner.visibility = if (row.isOwner) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
-                if (ClickUtils.isNotFast()) {
-                    // Uses the position captured at bind time to look the circle up again.
-                    listener?.onClickMyCircle(circles[position])
+                // Items move without being bound again, so the position is read at tap time.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION && ClickUtils.isNotFast()) {
+                    listener?.onClickMyCircle(rows[current].circle)
                 }
             }
         }
 
-        override fun getItemCount() = circles.size
+        override fun getItemCount() = rows.size
     }
 
     inner class ViewHolder(val binding: ItemCirlceHomeMyBinding) : RecyclerView.ViewHolder(binding.root) {
